The sync tests mostly check totals: how many items the list shows or how many the repository holds overall. They rarely check which module each stored item went to. The recipe-module refresh test even says the podcast and RDF feeds stay unsynced, but it only asserts a total of six. Module scoping is the point of these tests, so they should pin it down per module. That means:
- checking each module's own count after a module refresh and after a full refresh;
- covering a switched-off recipe module;
- showing that a module refresh leaves the other modules' stored items alone;
- showing that the navigation panel counts what a refresh stored.

The tests decide whether a sync was scoped correctly mostly from overall numbers. `pullToRefreshOnAFeedModuleSyncsItsFeeds` waits for six titles and then asserts that `getAllFeedItems(50, 0)` has six entries. Just above that it has the comment "only the module's feeds: the podcast and RDF feeds stay unsynced". A total of six fits that claim, but it would equally fit a sync that put six items under the wrong module. `pullToRefreshElsewhereSyncsAllFeeds` asserts ten items overall. Its comment says ten against six shows that more than one module's feeds were synced, yet nothing checks how those ten are split between modules.

Only `syncingAllLeavesUnsubscribedModulesOut` looks at individual modules in the repository. It calls `getModuleFeedItems` for module 1 and module 2, and only in one direction: module 2 is switched off, module 2 should be empty and module 1 should hold six. Nothing covers the reverse case. Nothing checks that a later module refresh leaves items already stored under another module untouched. That last case is the one most likely to go wrong if a scoped sync ever replaced a whole table instead of only its own feeds.

I want one small helper that gives a module's stored count. It would take the `ApplicationContext` and a module id and return `getModuleFeedItems(moduleId, 50, 0).size()`. It reuses the same limit of 50 and offset of 0 that the existing calls use. With ten items at most on the site, a limit of 50 makes the size the full count. A helper keeps the new per-module checks short and consistent. I am not rewriting the existing `getModuleFeedItems` assertions to use it, because those lines are fine as they stand.

For the recipe-module refresh, I keep the total of six and add two checks: module 1 holds six and module 2 holds zero. That turns the existing comment into something the test actually verifies. The same test then opens the drawer and reads entry 1 of `navigation_list`, expecting "Recipes (6)". This is the same check `itemsAreStoredOnceAcrossTwoSyncs` already makes after a full sync. There the count comes from the start's sync plus `syncAll`. Here every stored item must have come from the refresh, because `startWhileSiteIsDown` guarantees the start's sync stored nothing.

For the refresh outside a feed module, ten overall stays. I add a check that module 1 holds exactly six and that module 2 holds more than zero. I deliberately do not assert that module 2 holds four. The ten items come from RSS, Atom, podcast and RDF feeds, and module membership is only partly visible here. The RDF feed may not belong to module 2, so "more than zero" is all the code supports. Module 1's six, on the other hand, already follows from the existing `syncingAllLeavesUnsubscribedModulesOut`.

The reverse switch-off case becomes its own test next to the existing one. After the site comes back, `setModuleActive(1L, false)` is called before `syncAll(true)`. The test expects module 1 empty, module 2 non-empty, and fewer than ten items overall. Again I avoid an exact total. Six recipe items are missing, so the overall count is at most four whatever module the RDF feed belongs to, and "less than ten" is the claim I can stand behind.

The test for leaving other modules alone starts with the site down. It then runs a full `syncAll(true)`, waits for the sync count to reach zero, and records module 2's count. After that it opens the recipe module, calls `onRefresh` on the list, waits for the count to reach zero again, and expects:
- module 1 still at six;
- module 2 unchanged from the recorded number;
- ten overall.

The total of ten matches the full-sync total that `pullToRefreshElsewhereSyncsAllFeeds` asserts.

That last test has an ordering question. The list already shows six titles from the full sync, so I cannot wait on titles to know the refresh has begun. I wait on the sync count only. The toast in the other refresh test is read straight after `onRefresh`, which suggests the refresh registers as a sync as soon as it is called, so the count is probably non-zero by the time the wait starts. Even if the wait returned before the refresh began, the assertions still would not become flaky. A refresh that runs late would store no duplicates, as `itemsAreStoredOnceAcrossTwoSyncs` shows, so the expected numbers are the same either way.

`itemsAreStoredOnceAcrossTwoSyncs` also gains a per-module check: module 1 holds six rather than twelve after two overlapping syncs. Today ten overall only shows that the total was not doubled. It does not show that each module was deduplicated on its own. The drawer's "Recipes (6)" is displayed text, whereas this reads the store directly.

Worked through with values: after a recipe-module refresh, the current lines see six overall and pass. They would also pass if those six were stored under module 2. The new lines demand six for module 1 and zero for module 2, so that misfiling fails. After the full-sync-then-refresh sequence, a refresh that dropped the podcast items would leave six overall. The new test expects ten overall and module 2 at its recorded count, so that fails too. No existing assertion is removed or relaxed. All new calls use methods the file already uses, so no imports change.

@@ -117,6 +117,12 @@
         return titles;
     }
 
+    private static int storedIn(ApplicationContext app, long moduleId) {
+        // The limit of 50 is well above the ten items the site serves, so the size is the full
+        // count of what the module holds.
+        return app.repository.getModuleFeedItems(moduleId, 50, 0).size();
+    }
+
     @Test
     public void pullToRefreshOnAFeedModuleSyncsItsFeeds() throws Exception {
         MainActivity activity = startWhileSiteIsDown();
@@ -134,6 +140,12 @@
         // The sync count is checked first so that no feed can still add items after this count is
         // taken.
         assertEquals(6, app.repository.getAllFeedItems(50, 0).size());
+        // The six stored items all belong to the recipe module, and the podcast module holds none.
+        assertEquals(6, storedIn(app, 1L));
+        assertEquals(0, storedIn(app, 2L));
+        // The navigation panel, opened after the refresh, counts what the refresh stored.
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        assertEquals("Recipes (6)", ((ListView) activity.findViewById(R.id.navigation_list)).getAdapter().getItem(1));
     }
 
     @Test
@@ -152,6 +164,10 @@
         // Ten items across every feed, compared with six for the recipe module alone, shows that
         // this refresh synced more than one module's feeds.
         assertEquals(10, app.repository.getAllFeedItems(50, 0).size());
+        // The recipe module got its six items, and the podcast module, the one that was open, got
+        // items of its own.
+        assertEquals(6, storedIn(app, 1L));
+        assertTrue(storedIn(app, 2L) > 0);
     }
 
     @Test
@@ -165,6 +181,40 @@
         waitFor("the sync's end", () -> app.getSyncCount() == 0);
         assertTrue(app.repository.getModuleFeedItems(2L, 50, 0).isEmpty());
         assertEquals(6, app.repository.getModuleFeedItems(1L, 50, 0).size());
+    }
+
+    @Test
+    public void syncingAllLeavesASwitchedOffRecipeModuleOut() throws Exception {
+        MainActivity activity = startWhileSiteIsDown();
+        ApplicationContext app = (ApplicationContext) activity.getApplication();
+        // The other way round: with the recipe module switched off, its feeds get nothing while
+        // the podcast module still gets items.
+        app.repository.setModuleActive(1L, false);
+        app.feedSyncer.syncAll(true);
+        waitFor("the sync's end", () -> app.getSyncCount() == 0);
+        assertEquals(0, storedIn(app, 1L));
+        assertTrue(storedIn(app, 2L) > 0);
+        // Without the recipe module's six items, the store holds fewer than a full sync's ten.
+        assertTrue(app.repository.getAllFeedItems(50, 0).size() < 10);
+    }
+
+    @Test
+    public void pullToRefreshOnAFeedModuleKeepsTheOtherModulesItems() throws Exception {
+        MainActivity activity = startWhileSiteIsDown();
+        ApplicationContext app = (ApplicationContext) activity.getApplication();
+        // A full sync first fills every module, then the refresh of the recipe module runs on top.
+        app.feedSyncer.syncAll(true);
+        waitFor("the full sync's end", () -> app.getSyncCount() == 0);
+        int podcastItems = storedIn(app, 2L);
+        activity.openModule("Feed", 1L, "module-recipes", false, false);
+        waitFor("the list", () -> list(activity) != null && list(activity).isVisible());
+
+        list(activity).onRefresh();
+        waitFor("the refresh's end", () -> app.getSyncCount() == 0);
+        // The refresh touches only the recipe module: the podcast module keeps what it had.
+        assertEquals(6, storedIn(app, 1L));
+        assertEquals(podcastItems, storedIn(app, 2L));
+        assertEquals(10, app.repository.getAllFeedItems(50, 0).size());
     }
 
     @Test
@@ -179,6 +229,8 @@
         // Ten items, not twenty, means the second sync stored no duplicate of what the first one
         // had already stored.
         assertEquals(10, app.repository.getAllFeedItems(50, 0).size());
+        // Per module too: the recipe module holds its six items once, not twelve.
+        assertEquals(6, storedIn(app, 1L));
         // the panel, opened after the sync, counts what it stored
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // Entry 1 of the navigation list is the recipe module's label, with its stored item count
